When a user collapses a day in the punch activity list, the header shows only the date and the arrow, so a day with missing punches looks the same as a complete one. A missing punch needs action, and folding the day away should not hide that.

While a day is collapsed, its header should show the red warning icon and the number of missing punches in that day. Days without missing punches, and all expanded days, should look as they do now. Screen readers should announce what the icon means. Existing uses of the header must keep working.

DayHeader takes a date, an expanded flag, a click handler and a modifier. From those it draws a date text and an arrow that is turned when the day is open. It receives nothing about what the day contains, so it cannot tell a complete day from one with gaps. Day does hold that information, in day.activities, but at the call it passes only day.date, the flag and the click lambda.

This matters once the user taps the header. The lambda flips expanded, and the comment just below the call says the locked-period callout is drawn outside AnimatedVisibility so that it survives a collapse. That implies the activity rows are inside it and disappear. Any warning a missing-punch row carries then goes with it, and the only trace left of the day in its header is a date and an arrow.

Take a day with four activities, two of them MissingPunchUiState. Collapsed, the present header shows the date and the arrow. A day with four recorded punches gives the same header apart from its date. With the new parameter the first day passes a count of 2 and its collapsed header shows the date, a red warning icon, the number 2 and then the arrow. The second day passes 0 and looks as it does now.

I want the summary in the header and not in a separate strip under it. A strip could be drawn outside the animated part, as the locked-period callout is, but it would take vertical space for every affected day and weaken the point of collapsing. The header row already has free width, because the date text takes whatever the other children leave. A small badge before the arrow costs no extra row.

The other option is to hand DayHeader the whole DayUiState and let it count for itself. I prefer a plain Int. The header now depends only on simple values, which keeps it easy to preview, and the decision about which activities count as missing stays in Day, which already knows the activity kinds. The parameter goes last and defaults to 0, so a call that passes the existing four arguments by position or by name still compiles and draws no badge.

The condition is that expanded is false and the count is above zero. With expanded true and a count of 2, nothing extra appears, since the rows themselves are on screen and a second warning would be noise. With expanded false and a count of 0, nothing appears either, so there is never a bare zero beside a warning icon. An empty day falls under the same rule, because counting over an empty list gives 0.

Every MissingPunchUiState counts, including one that already has a pending correction. I considered leaving those out, as the user has started to deal with them. But the punch is still absent until the correction goes through, and its row probably keeps the same red warning. A header that says 1 over two red rows would look like a mistake, so the number should match what the user finds on opening the day.

For the visuals I reuse what the file already draws with: the ic_warning drawable, legacyErrorRed, and the subtitle2 style with W500 weight that the date text uses. I give the icon a fixed 16dp size, because its natural size could be taller than the line of text, and then the header would change height each time the user toggles it. That needs the size import. Red on the header fill is a combination I still want to check by eye for contrast.

The icon cannot be purely decorative here, because a lone number means nothing to someone who hears the screen. It gets the existing punch_activity_view_missing_punch string as its content description. The header row is clickable and so merges its children for accessibility, which means the date, that label and the count are read as one item. Reusing the string also avoids adding a resource that needs translating; a proper plural phrase would read better, but it belongs with a change to the strings.

The count is computed in the call itself, without remember. A day probably holds a handful of activities, so going over them on recomposition is trivial, and a cached value would only add a key to keep right. The click lambda keeps its order: onHeaderClick runs with the state before the toggle, then the flag flips. I leave its fixed "id" argument alone, since what should go there is a separate question for whoever consumes that callback.

There is one small visual overlap. The badge appears as soon as the flag flips, while the rows are probably still animating out, so for a moment both are on screen. I accept that. Animating the badge too would change the width available to the date during the transition, and a long date could rewrap in the middle of it.

A test should render Day with two missing punches and one recorded one, check that no count shows while it is expanded, click the header, and expect the text 2 along with the icon's content description. Clicking again should remove both. A second case with only recorded punches should show no badge when collapsed, and a missing punch with a pending correction should be counted. The preview gets both header states with the same count of 2, so the difference between open and closed is visible side by side.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -62,14 +63,16 @@
 
 /**
  * Full-width header for one day, showing the date in the full date style and an arrow that
- * reflects the expanded state.
+ * reflects the expanded state. While collapsed, it also shows how many missing punches the day
+ * has, if there are any.
  */
 @Composable
 internal fun DayHeader(
     date: LocalDate,
     expanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingPunchCount: Int = 0
 ) {
     // The modifier order draws a 1dp bottom rule. The border colour is painted first, then 1dp of
     // bottom padding shrinks the area, and the fill colour is painted over the rest. Swapping
@@ -99,6 +102,14 @@
             fontWeight = FontWeight.W500,
             style = MaterialTheme.typography.subtitle2
         )
+        // The badge stands in for the warnings on the hidden rows, so an expanded day does not
+        // need it.
+        if (!expanded && missingPunchCount > 0) {
+            MissingPunchBadge(
+                count = missingPunchCount,
+                modifier = Modifier.padding(horizontal = spacing.space_md)
+            )
+        }
         // One arrow drawable serves both states: it is turned 180 degrees when expanded and left
         // as is when collapsed.
         Icon(
@@ -106,6 +117,38 @@
             contentDescription = null,
             modifier = if (expanded) Modifier.rotate(180f) else Modifier,
             tint = legacyTextLight
+        )
+    }
+}
+
+/**
+ * Red warning icon followed by the number of missing punches, used in the header of a collapsed
+ * day.
+ */
+@Composable
+private fun MissingPunchBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed size keeps the icon within the text line, so the header height does not change
+        // when the day is toggled. The description gives the bare number its meaning for screen
+        // readers.
+        Icon(
+            painter = painterResource(R.drawable.ic_warning),
+            contentDescription = stringResource(PunchR.string.punch_activity_view_missing_punch),
+            modifier = Modifier.size(16.dp),
+            tint = legacyErrorRed
+        )
+        Text(
+            text = count.toString(),
+            color = legacyErrorRed,
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.subtitle2
         )
     }
 }
@@ -444,7 +487,10 @@
             onClick = {
                 onHeaderClick(expanded, "id")
                 expanded = !expanded
-            }
+            },
+            // Missing punches with a pending correction count too, so the number matches the
+            // missing rows found on expanding the day.
+            missingPunchCount = day.activities.count { it is DayUiState.MissingPunchUiState }
         )
         // Drawn outside AnimatedVisibility, so it remains visible when the day is collapsed.
         if (day.isFirstLockedDay) LockedPeriodCallout()
@@ -537,16 +583,26 @@
 }
 
 /**
- * Preview of an expanded header for a fixed date inside the legacy theme.
+ * Preview of an expanded and a collapsed header for a fixed date inside the legacy theme. Both
+ * have missing punches, but only the collapsed one shows the count.
  */
 @Preview
 @Composable
 private fun DayHeaderPreview() {
     LegacyBrivivioTheme {
-        DayHeader(
-            LocalDate(2023, 1, 3),
-            expanded = true,
-            onClick = {}
-        )
-    }
-}
+        Column {
+            DayHeader(
+                LocalDate(2023, 1, 3),
+                expanded = true,
+                onClick = {},
+                missingPunchCount = 2
+            )
+            DayHeader(
+                LocalDate(2023, 1, 3),
+                expanded = false,
+                onClick = {},
+                missingPunchCount = 2
+            )
+        }
+    }
+}
